When these ordering-screen tests fail, the failures say almost nothing about what went wrong. If the served brands lack the expected ID, the search loop runs off the end of the array and reports a JSON index error. A tap that starts no activity shows up as a NullPointerException. A mismatched order id fails a bare assertTrue with no message. A logo that is not a bitmap fails with an unexplained cast error. Each of these failures should name what the screen or server actually gave, so that a red test can be understood without a debugger.

Both tests drive the ordering home screen against the test server and then check small facts about what it shows. When a check holds, they work well. When one does not, the failure is usually not an assertion with a message. It is an exception that comes from somewhere underneath, and it tells the reader the symptom but not the cause.

The worst case is the search for the brand to tap. The loop `while (!served.getJSONObject(i).getString("ID").equals(BAYAZ)) i++;` has no bound. Suppose the server serves three brands and none of them has BAYAZ's ID. The loop tests indices 0, 1 and 2, then calls getJSONObject(3), and the test dies with an index-out-of-range JSONException. The real fact, that the brand list lacks the expected brand, appears nowhere. I will bound the loop at served.length() and follow it with an assertTrue whose message prints the missing ID and the whole served array. In the same scenario the loop then stops at i == 3, and the failure reads "the served brands have no ID …" with the array printed after it. When the brand is present, i lands on the same index as before and the click happens exactly as it does today.

The launched-activity checks have the same weakness. getNextStartedActivity returns null if the click never started anything, for example if the double-tap guard swallowed the click. The next line then throws a NullPointerException on next.getComponent(). An assertNotNull that names the row index turns this into "tapping brand row 2 started no activity". I will give the class-name comparison a message with the row number too. The mObject extra is handed straight to new JSONObject(...), so a missing extra also surfaces as an exception from the JSON library. I will pull the extra into a local and assert it is present first, with a message naming mObject.

The count check compares served.length() with the adapter count and has no message. JUnit prints both numbers, but not which brands were served. Adding the served array to the message makes an off-by-one in the adapter easy to trace. For the logo comparison, assertNotEquals only prints the shared value as a decimal int, which is hard to read as a colour. I will store the two centre colours in locals, first and second, and put the shared colour in hex into the message. This keeps the evaluation order: card 0 is sampled before card 1, as the argument order does today.

The logo sampling in centre casts to BitmapDrawable with no check, and its comment admits that other types throw ClassCastException. A null drawable passes the cast and then throws on getBitmap. I considered turning both into JUnit failures with fail or assertNotNull. But centre runs inside the lambda given to TestServer.await, and that helper may well treat exceptions in a particular way, for instance by retrying on them. Swapping a runtime exception for an AssertionError there could change how the wait behaves. So I keep the exception types and only give them messages: a NullPointerException saying the logo has no drawable yet, and a ClassCastException naming the drawable class it really holds. I will rewrite the comment to match, since its current wording describes the silent cast. In logoColour, I will also check that the row actually contains brandImgIV and name the position if it does not. Otherwise a layout change would show up as an NPE inside the placeholder lookup.

In loaded, findViewById can return null if the list id is absent from the inflated layout. The await lambda would then throw a NullPointerException on every poll. I will assert the RecyclerView is non-null before waiting, naming the list through getResourceEntryName on the app's resources. app is the instance field already set up by start(). I deliberately do not assert that the adapter is non-null at this point. The adapter may only be attached once the asynchronous data arrives, and checking it early could fail a test that passes today.

In the order test, post(...).getString("Value") throws a JSONException when the server replies without Value, and the reply itself is lost. I will keep the reply in a local. An assertTrue on reply.has("Value") then prints the whole reply, and the id is read from it afterwards, so a well-formed reply gives the same id string as before.

The endsWith check on the order id is a bare assertTrue, so a failure carries no message at all. Take a row showing "#42" while the server returned 43. Today the result is an AssertionError with a null message. With the shown text pulled into a local, the message reads: order id text "#42" does not end with the server's id 43. The condition is unchanged, so a prefix before the id is still allowed. I will also give the status check a message that names the order id, since that assertion compares two localised strings and says nothing about which order row was inspected.

None of this loosens a check. Every condition tested today is still tested, with the same comparison and the same expected values. Failures that once came out as stray exceptions now come out as assertions or messaged exceptions. The only other effects are that the brand loop now stops at the array bound instead of running past it, and that centre still throws the same exception types it did before, now with messages. New code uses only what the file already relies on: the JUnit asserts it imports statically, JSONObject, Integer.toHexString, and the application's resources.

@@ -45,6 +45,8 @@
         // Builds and sets up the activity, then waits for the given list to get rows, since brands
         // and orders arrive asynchronously.
         RecyclerView rv = Robolectric.buildActivity(OrderingBNavigationActivity.class, intent).setup().get().findViewById(list);
+        // Name the missing list instead of failing with a NullPointerException inside the wait.
+        assertNotNull("the screen has no RecyclerView " + app.getResources().getResourceEntryName(list), rv);
         TestServer.await(() -> rv.getAdapter().getItemCount() > 0);
         return rv;
     }
@@ -52,6 +54,7 @@
     /** The centre pixel of a card's logo, once the served picture has replaced the placeholder. */
     private static int logoColour(RecyclerView list, int position) {
         ImageView logo = row(list, position).findViewById(R.id.brandImgIV);
+        assertNotNull("brand row " + position + " has no brandImgIV", logo);
         // The placeholder's centre pixel is taken the same way, so the wait ends once a different,
         // served picture has been drawn.
         int placeholder = centre(logo.getContext().getDrawable(R.drawable.ic_logo_primary));
@@ -60,7 +63,14 @@
     }
 
     private static int centre(Drawable d) {
-        // Assumes a BitmapDrawable; any other drawable type throws ClassCastException here.
+        // Only a BitmapDrawable can be sampled. The exception types stay as before, since this runs
+        // inside TestServer.await, but they now say what the logo held.
+        if (d == null) {
+            throw new NullPointerException("the logo has no drawable yet");
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            throw new ClassCastException("the logo holds a " + d.getClass().getName() + ", not a BitmapDrawable");
+        }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -70,19 +80,28 @@
     public void pickingABrandOpensItsMenu() throws Exception {
         RecyclerView list = loaded(new Intent(), R.id.orderingBrandsRV);
         JSONArray served = brands(app);
-        assertEquals(served.length(), list.getAdapter().getItemCount());
+        assertEquals("brands listed against brands served: " + served,
+                served.length(), list.getAdapter().getItemCount());
         // Comparing two cards catches one picture being reused on every row.
-        assertNotEquals("each brand's card shows its own picture", logoColour(list, 0), logoColour(list, 1));
+        int first = logoColour(list, 0);
+        int second = logoColour(list, 1);
+        assertNotEquals("each brand's card shows its own picture, but cards 0 and 1 both centre on #"
+                + Integer.toHexString(first), first, second);
         int i = 0;
-        while (!served.getJSONObject(i).getString("ID").equals(BAYAZ)) i++;
+        while (i < served.length() && !served.getJSONObject(i).getString("ID").equals(BAYAZ)) i++;
+        assertTrue("the served brands have no ID " + BAYAZ + ": " + served, i < served.length());
         // The double-tap guard would otherwise swallow a click that came right after the screen
         // opened.
         passTime();
         row(list, i).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OurMenu.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping brand row " + i + " started no activity", next);
+        assertEquals("tapping brand row " + i + " started the wrong screen",
+                OurMenu.class.getName(), next.getComponent().getClassName());
         // OurMenu gets the brand as a JSON string under mObject, plus its display name.
-        assertEquals(BAYAZ, new JSONObject(next.getStringExtra("mObject")).getString("ID"));
+        String brand = next.getStringExtra("mObject");
+        assertNotNull("OurMenu was started without mObject", brand);
+        assertEquals(BAYAZ, new JSONObject(brand).getString("ID"));
         assertEquals("Bayaz", next.getStringExtra("selectedBrandName"));
     }
 
@@ -94,8 +113,10 @@
                 .put("products", new JSONArray().put(new JSONObject().put("ProductID", "p102").put("Name", "Labneh Plate")
                         .put("Quantity", "1").put("NetPrice", "19")))
                 .put("orderpayment", new JSONArray().put(new JSONObject().put("PaymentID", 5)));
-        // neworder returns the new order's id in Value.
-        String id = post(app, "neworder", order).getString("Value");
+        // neworder returns the new order's id in Value; a reply without it fails showing the reply.
+        JSONObject reply = post(app, "neworder", order);
+        assertTrue("neworder gave no Value: " + reply, reply.has("Value"));
+        String id = reply.getString("Value");
 
         // With finishOrdering set, the screen shows the member's orders list instead of waiting on
         // brands only.
@@ -105,7 +126,9 @@
         // For this order the row's orderBrand field shows the product name.
         assertEquals("Labneh Plate", ((TextView) newest.findViewById(R.id.orderBrand)).getText().toString());
         // The order id text ends with the server's id, so a prefix before it is allowed.
-        assertTrue(((TextView) newest.findViewById(R.id.orderID)).getText().toString().endsWith(id));
-        assertEquals(app.getString(R.string.newLable), ((TextView) newest.findViewById(R.id.orderStatus)).getText().toString());
+        String shownId = ((TextView) newest.findViewById(R.id.orderID)).getText().toString();
+        assertTrue("order id text \"" + shownId + "\" does not end with the server's id " + id, shownId.endsWith(id));
+        assertEquals("status of order " + id, app.getString(R.string.newLable),
+                ((TextView) newest.findViewById(R.id.orderStatus)).getText().toString());
     }
 }
